A user can tell whether it manages a branch, but not whether it can work in one. The branch a user is assigned to is left out of that check, so callers have to combine the all-branches flag, the managed branches and the assigned branch themselves. We want the user to answer this directly: for one branch, for a group of branches (any, every, which ones are within reach and which are not), and in comparison with another user's branches. Existing branch checks and key lists must keep their results, and comments on the branch accessors should describe what they really return.

The user holds three separate facts about branches: a flag that opens all of them, a list of managed branches, and one assigned branch key. The existing check, canManageBranch, looks at the first two only. Its own comment says that the all-branches flag wins over the managed list and that the assigned branch is not checked. That is a sound answer to "does this user manage it", but no method answers "can this user work in it".

The gap pushes the rule out to callers. SessionInfo already assembles it by hand: it reads the all-branches flag, walks the managed branches, and then compares a non-empty assigned key with the branch in question. Any other caller that needs the same answer has to repeat those three steps, and forgetting the last one is easy because canManageBranch looks like the complete check.

A concrete case helps. Take a user without the all-branches flag who manages "north" and is assigned to "south". Today canManageBranch("south") gives false, while managedBranchesEncodedKeysAndAssignedBranchEncodedKey returns "north" and "south". Both are right by their own definitions, yet nothing on the class connects them. With the new check, canAccessBranch("south") gives true, canAccessBranch("north") gives true and canAccessBranch("east") gives false.

The tempting shortcut is to make canManageBranch count the assigned branch. I reject that, because managing and being assigned are clearly kept apart here, and existing callers would start getting true where they get false now. A separate method built from canManageBranch plus an assigned-branch test leaves the old meaning alone and makes the difference between the two exactly one condition.

That condition needs a definition of "assigned". canManageAtLeastOneBranch already uses StringUtils.isNotBlank on the key, so a blank key counts as no assignment there. I give that test a name, hasAssignedBranch, and let canManageAtLeastOneBranch use it, which is the same expression evaluated in the same position. isAssignedToBranch then asks it first, so a user whose assigned key is "" does not match a question about the branch "". SessionInfo tests for empty rather than blank, so a key made only of spaces would be treated differently; I don't expect such keys to exist.

For groups of branches the empty collection has to be settled. canAccessAnyBranch gives false for it, even for someone who manages all branches, because there is no branch to work in. canAccessEveryBranch gives true, because nothing fails. These are the usual meanings of any and every, and I state them in comments so that nobody has to guess.

Screens and bulk operations probably need more than a yes or no, so I also want the two halves of a given collection. For the user above, asking about "east", "south" and "north" returns "south" and "north" from filterAccessibleBranchKeys, and "east" from findInaccessibleBranchKeys. Both keep the given order and keep repeated keys, so their sizes always add up to the size of the input. Each returns a fresh list, so the caller's collection is never touched.

Comparing two users is where hand-written code is most likely to go wrong, because the all-branches flag isn't a set of keys. A user with the flag may list no managed branches at all, so intersecting key lists would report nothing in common. sharesBranchWith therefore handles the flag on either side first: if one user has it, the answer is whether the other has any branch. Only when neither has it are keys compared. The result is the same whichever user is asked.

canAccessBranchesOf answers a one-directional question: does this user reach everything the other one reaches? With the flag on this side it is always true. With the flag only on the other side it is false, even if this user lists every branch that exists today, since the flag also covers branches created later. Otherwise every key of the other user must be accessible. A user with no branch at all is covered by anyone, which follows from the rule for an empty collection.

The key set behind those comparisons can't simply be the existing list method. That method adds the assigned key whenever it is not null, so an assigned key of "" shows up as an entry. If the comparison used it, a user assigned to "" would have a phantom branch that nobody can access, and canAccessBranchesOf would wrongly give false. I do not want to alter what the list method returns either, so the two share the gathering of managed keys and differ only in how they treat the assigned key.

The list method must keep its order and its uniqueness. With managed branches "north", "south" and "east" and "south" as the assigned key, it returns those three in that order, and the shared gathering still uses a LinkedHashSet with the assigned key added last. The returned object is still a new ArrayList, so callers can modify it freely. Its description should also admit that for a user with the all-branches flag it holds only the keys set on the user, not every branch.

Some comments around this need care. The one in isForAllBranches says that it returns the same list object as getManagedBranches, but the method returns canManageAllBranches, a flag. The remark fits getAvailableBranches, which does return that list, so it belongs there. I also want the comments on the assigned key, the managed list, canManageBranch and canManageMultipleBranches to say where the assigned branch counts, since that is the distinction readers now have to understand.

I am not relaxing how missing data is handled. canManageBranch throws when the permissions are null, as its comment says, and canAccessBranch inherits that because it calls it first. Permissions are probably not loaded with every fetch, so callers of the new methods need a user with its permissions loaded, just as they do for the existing check. I leave SessionInfo as it is; whether it can switch over is a separate question, partly because it tolerates a null managed list.

Tests should pin the one-condition difference: a user assigned to "south" but not managing it gets false from canManageBranch and true from canAccessBranch. They should cover the empty collection for any and every, the order of the two filtered lists, and a blank assigned key in each comparison. For two users I want the flag on either side, on both and on neither, plus a partner without any branch. The existing expectation of "north", "south", "east" from the key list has to hold unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -222,7 +223,8 @@
     private List<UserAccessRight> accessRights = new ArrayList<UserAccessRight>();
 
     // Deleting the referenced BRANCH row sets this column to null rather than blocking the delete,
-    // so code reading the key must allow for null.
+    // so code reading the key must allow for null. canAccessBranch counts this branch as one the
+    // user can work in, while canManageBranch does not look at it.
     @ForeignKey(deleteAction = ForeignKeyAction.NULL, table = "BRANCH", columns = @Column(name = "ENCODEDKEY"))
     @Column(jdbcType = "VARCHAR", length = 32)
     @Persistent
@@ -637,6 +639,26 @@
     @Override
     public String getAssignedBranchKey() {
         return assignedBranchKey;
+    }
+
+    /**
+     * Checks if the user is assigned to a branch. A blank key counts as no assignment.
+     *
+     * @return true if the user is assigned to a branch
+     */
+    public boolean hasAssignedBranch() {
+        return StringUtils.isNotBlank(getAssignedBranchKey());
+    }
+
+    /**
+     * Checks if the branch with the given key is the one the user is assigned to
+     *
+     * @param branchKey the key for the branch to be checked
+     * @return true if the user is assigned to the branch
+     */
+    public boolean isAssignedToBranch(String branchKey) {
+        // The assignment is checked first, so a blank branchKey never matches a blank assigned key.
+        return hasAssignedBranch() && getAssignedBranchKey().equals(branchKey);
     }
 
     /**
@@ -1060,7 +1082,9 @@
     }
 
     /**
-     * Returns the managed branches
+     * Returns the managed branches. The branch the user is assigned to is not added to them, and
+     * for a user who can manage all branches they are not a complete list of what the user can
+     * manage.
      */
     public List<UserManagedBranch> getManagedBranches() {
         return this.managedBranches;
@@ -1084,7 +1108,8 @@
     public boolean canManageBranch(String branchKey) {
         // Requires permissions to be non-null. The field starts as an empty Permissions, but
         // setPermissions can replace it with null, and then this throws. The all-branches flag
-        // wins over the managed branch list, and the user's assigned branch is not checked here.
+        // wins over the managed branch list, and the user's assigned branch is not checked here;
+        // canAccessBranch is the check that counts the assigned branch as well.
         if (getPermissions().getCanManageAllBranches()) {
             return true;
         }
@@ -1105,6 +1130,7 @@
      */
     public boolean canManageMultipleBranches() {
         // True when the all-branches flag is set or when at least one managed branch is listed.
+        // The assigned branch is not counted, so a user who has only that one gets false.
         return (getPermissions().getCanManageAllBranches() || !getManagedBranches().isEmpty());
     }
 
@@ -1128,8 +1154,91 @@
     public boolean canManageAtLeastOneBranch() {
         // Any one of three sources is enough: a non-blank assigned branch, the all-branches flag,
         // or a non-empty managed branch list.
-        return StringUtils.isNotBlank(getAssignedBranchKey()) || getPermissions().getCanManageAllBranches()
+        return hasAssignedBranch() || getPermissions().getCanManageAllBranches()
                 || !getManagedBranches().isEmpty();
+    }
+
+    /**
+     * Checks if the user can work in the branch with the given key: the user can manage the
+     * branch or is assigned to it.
+     *
+     * @param branchKey the key for the branch to be checked
+     * @return true if the user can work in the branch
+     */
+    public boolean canAccessBranch(String branchKey) {
+        // Wider than canManageBranch by the assigned branch only.
+        return canManageBranch(branchKey) || isAssignedToBranch(branchKey);
+    }
+
+    /**
+     * Checks if the user can work in at least one of the branches with the given keys
+     *
+     * @param branchKeys the keys for the branches to be checked
+     * @return true if the user can work in any of the branches
+     */
+    public boolean canAccessAnyBranch(Collection<String> branchKeys) {
+        // An empty collection gives false even for a user who can manage all branches, since it
+        // names no branch to work in.
+        for (String branchKey : branchKeys) {
+            if (canAccessBranch(branchKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the user can work in every one of the branches with the given keys
+     *
+     * @param branchKeys the keys for the branches to be checked
+     * @return true if the user can work in all of the given branches
+     */
+    public boolean canAccessEveryBranch(Collection<String> branchKeys) {
+        // An empty collection gives true, since there is nothing to fail.
+        for (String branchKey : branchKeys) {
+            if (!canAccessBranch(branchKey)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the branches the user can work in out of the given ones
+     *
+     * @param branchKeys the keys for the branches to choose from
+     * @return a new list with the keys of the branches the user can work in, in the given order
+     */
+    public List<String> filterAccessibleBranchKeys(Collection<String> branchKeys) {
+        // Repeated keys are kept, so this list and the one from findInaccessibleBranchKeys
+        // together hold exactly the given keys.
+        List<String> accessibleKeys = new ArrayList<>();
+        for (String branchKey : branchKeys) {
+            if (canAccessBranch(branchKey)) {
+                accessibleKeys.add(branchKey);
+            }
+        }
+        return accessibleKeys;
+    }
+
+    /**
+     * Picks the branches the user can not work in out of the given ones, for example to name them
+     * when an operation over several branches is refused
+     *
+     * @param branchKeys the keys for the branches to choose from
+     * @return a new list with the keys of the branches the user can not work in, in the given
+     *         order
+     */
+    public List<String> findInaccessibleBranchKeys(Collection<String> branchKeys) {
+        List<String> inaccessibleKeys = new ArrayList<>();
+        for (String branchKey : branchKeys) {
+            if (!canAccessBranch(branchKey)) {
+                inaccessibleKeys.add(branchKey);
+            }
+        }
+        return inaccessibleKeys;
     }
 
     /**
@@ -1181,8 +1290,8 @@
      */
     @Override
     public Boolean isForAllBranches() {
-        // Returns the same list object as getManagedBranches, so changes made through one are seen
-        // through the other.
+        // Answers from the all-branches flag alone. Neither the managed branch list nor the
+        // assigned branch is looked at.
         return canManageAllBranches();
     }
 
@@ -1206,6 +1315,8 @@
      */
     @Override
     public List<UserManagedBranch> getAvailableBranches() {
+        // Returns the same list object as getManagedBranches, so changes made through one are seen
+        // through the other. The assigned branch is not added to it.
         return getManagedBranches();
     }
 
@@ -1276,14 +1387,80 @@
      *         assigned to, each key once
      */
     public List<String> managedBranchesEncodedKeysAndAssignedBranchEncodedKey() {
+        // For a user who can manage all branches this still holds only the keys set on the user,
+        // not the key of every existing branch.
+        Set<String> branchKeys = collectManagedBranchKeys();
+        if (getAssignedBranchKey() != null) {
+            branchKeys.add(getAssignedBranchKey());
+        }
+        return new ArrayList<>(branchKeys);
+    }
+
+    /**
+     * Checks if there is at least one branch in which both this user and the given user can work.
+     * The answer is the same whichever of the two users is asked.
+     *
+     * @param otherUser the user to compare with
+     * @return true if the two users have a branch in common
+     */
+    public boolean sharesBranchWith(User otherUser) {
+        // The all-branches flag is not a set of keys, so it is handled before any keys are
+        // compared: such a user meets everyone who has a branch at all.
+        if (canManageAllBranches()) {
+            return otherUser.canManageAtLeastOneBranch();
+        }
+
+        if (otherUser.canManageAllBranches()) {
+            return canManageAtLeastOneBranch();
+        }
+
+        return otherUser.canAccessAnyBranch(collectOwnBranchKeys());
+    }
+
+    /**
+     * Checks if this user can work in every branch in which the given user can work
+     *
+     * @param otherUser the user whose branches are to be checked
+     * @return true if no branch of the given user is out of reach for this user
+     */
+    public boolean canAccessBranchesOf(User otherUser) {
+        if (canManageAllBranches()) {
+            return true;
+        }
+
+        // The flag of the other user also covers branches that may be created later, so no list of
+        // single branches is enough to match it.
+        if (otherUser.canManageAllBranches()) {
+            return false;
+        }
+
+        // A user without any branch gives an empty set, and so true.
+        return canAccessEveryBranch(otherUser.collectOwnBranchKeys());
+    }
+
+    /**
+     * @return the keys of the managed branches in list order, each key once, in a new set
+     */
+    private Set<String> collectManagedBranchKeys() {
         Set<String> branchKeys = new LinkedHashSet<>();
         for (UserManagedBranch managedBranch : getManagedBranches()) {
             branchKeys.add(managedBranch.getBranchKey());
         }
-        if (getAssignedBranchKey() != null) {
+        return branchKeys;
+    }
+
+    /**
+     * @return the keys of the managed branches and of the assigned branch, if there is one
+     */
+    private Set<String> collectOwnBranchKeys() {
+        // Leaves out a blank assigned key, which
+        // managedBranchesEncodedKeysAndAssignedBranchEncodedKey keeps. A blank key names no branch
+        // and would make the comparison of two users fail.
+        Set<String> branchKeys = collectManagedBranchKeys();
+        if (hasAssignedBranch()) {
             branchKeys.add(getAssignedBranchKey());
         }
-        return new ArrayList<>(branchKeys);
+        return branchKeys;
     }
 
 }
